The capture test covers less than it appears to. Only the first capture is checked all the way through: its callback and the file on disk. The second picture is checked only through the surface's reported output size. Nothing shows that the second capture was reported or that the file now holds the new picture. Nothing pins down that a capture is written only when one is asked for, and only once. Only two input shapes are tried. I want those gaps closed so that a capture that is skipped, repeated or cropped the wrong way fails a test.

The capture test builds a surface with the Crop, Filter and WaterMark components and gives it an 80x48 JPEG. It creates the engine through onSurfaceCreated, asks for a capture and draws one frame. It then checks three things: the output size of 64x48, that the callback fired once with the path, and that the file decodes to a 64x48 bitmap. That first half is thorough.

The second half swaps in a 40x40 picture, waits for the queue, captures again and draws, then asserts only getOutWidth and getOutHeight. Those two numbers come from the surface, not from the capture. The capture could fail to call its callback, or leave the 64x48 file from the first round on disk, and the test would still pass. The saved list is still there and the file path is the same, so this half can check both at no extra cost.

I sharpen that second half in the same shape as the first. It checks that saved has grown to two entries, that the second entry is the same path, and that the file now decodes to 40x30. With the present lines, a capture path that writes nothing the second time passes. With the new lines it fails on the size of saved, or on the decoded width of 64 against the expected 40.

Decoding the file is written out inline, and with more cases coming it would be repeated several times. I move it into a small assertPicture helper that reads the bytes with Files.readAllBytes, decodes them with BitmapFactory and compares width and height. For the same reason, turning a fresh ARGB_8888 bitmap into JPEG bytes becomes a jpeg(width, height) helper. That also lets the test drop the shared ByteArrayOutputStream and its reset call, which existed only so the first test could reuse one stream.

The surface setup is the other repeated block: setComponents with Crop, Filter and WaterMark, setImage, setWaterMark, then onSurfaceCreated with a null config. It moves into captureSurface(context, bytes). Its comments move with it, including the one saying that a null EGLConfig is enough to build the engine the capture uses. The first test then opens with one line, and the new tests are set up in exactly the same way. That matters because whether the watermark component changes the capture is not something these tests should vary.

The first new test is about when a capture happens. The existing comment says that one onDrawFrame both renders and writes the capture. Two behaviours follow from that model but are not checked anywhere. A frame drawn before any capture is asked for writes nothing. A capture already written is not written again on later frames.

So the test draws a frame before asking and checks that saved is empty and the file does not exist. It then asks, checks that asking alone has not fired the callback, draws, and sees exactly one call. It draws two more frames and sees that the count is still one. It deletes the file first so that the existence check cannot see a leftover from another test, which matters if the cache directory is ever shared. This test needs assertFalse, so the import list gains it next to assertEquals and assertNull.

There is one assumption here to be honest about. The check that asking alone does not fire the callback rests on startPictureCapture not writing on its own. The existing comment describes the write as part of onDrawFrame, so I take that as the intended contract. If it turns out that startPictureCapture queues the write on the GL thread, this check would become timing-dependent. That still has to be confirmed against the surface, but the first test's comment already commits to this model.

The second new test is about cropping shapes. Today the inputs are 80x48, which is wider than the aspect and loses width, and 40x40, which loses height. The numbers show the rule. The default aspect keeps height at three quarters of width: 64x48 and 40x30 both satisfy that. When width times 3/4 is more than the height, the width is cut to height times 4/3. Otherwise the height is cut to width times 3/4.

Three cases cover what is missing. A picture already at the aspect, 64x48, should come out untouched at 64x48. A very wide strip, 120x30, should lose width to 40x30, because 30 times 4/3 is 40. A tall portrait, 48x100, should lose height to 48x36, because 48 times 3/4 is 36. Under the present test none of these is tried.

I write the cases as a small table of rows, each holding the input width and height and the expected output width and height. The loop makes a fresh surface for each row through captureSurface, captures and draws once, then checks the output size, the single callback and the decoded file. Each output-size and callback assertion carries a message naming the input shape, so a failing row there says which shape failed.

I use a fresh surface per row rather than reusing one with setImage and runQueuedEvents. That keeps each case independent of the one before it. Swapping pictures is already covered by the first test.

All new pictures are blank ARGB_8888 bitmaps compressed at quality 90, exactly as today, so decoding behaves the same under Robolectric as it already does for the 80x48 and 40x40 files. Every dimension I chose divides cleanly under the crop rule, so the tests say nothing about rounding; that stays a separate question. The other two tests, about settings after a pause and about a cut-off save, are unaffected. They do not use the new helpers, and none of their checks change.

The file's opening comment lists what the tests check. I extend its sentence on capture to say that the cropped picture is written for wide, tall and exact shapes, once per request. That keeps the comment true of the class.

@@ -2,13 +2,15 @@
  * Drives a RenderSurface on the JVM by calling its renderer callbacks (onSurfaceCreated,
  * onDrawFrame) directly, passing a GL10 proxy that does nothing. The surface's queueEvent runs
  * work on its GL thread, and runQueuedEvents waits for that queue to drain. The tests check that a
- * capture writes the cropped picture, that settings outlive a pause and reach the engine made
+ * capture writes the cropped picture for wide, tall and exact shapes, once per request and only on
+ * request, that settings outlive a pause and reach the engine made
  * afterwards, and that a save blocked by a pause returns instead of hanging.
  */
 package com.lanrovo.render.engine.view;
 
 import static com.melnetor.selfie.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -51,17 +53,7 @@
     @Test
     public void capturesThePictureToTheGivenPath() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // setImage takes encoded bytes, so the 80x48 bitmap is compressed to JPEG first.
-        Bitmap.createBitmap(80, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-
-        RenderSurface surface = new RenderSurface(context);
-        surface.setComponents(new ComponentType[] {ComponentType.Crop, ComponentType.Filter,
-                ComponentType.WaterMark}, false);
-        surface.setImage(jpeg.toByteArray());
-        surface.setWaterMark(new Watermark(R.drawable.banner_dot_pressed, 0.25f));
-        // Creating the surface with a null EGLConfig builds the engine that the capture uses.
-        surface.onSurfaceCreated(GL, null);
+        RenderSurface surface = captureSurface(context, jpeg(80, 48));
 
         File file = new File(context.getCacheDir(), "capture.jpg");
         List<String> saved = new ArrayList<>();
@@ -77,15 +69,10 @@
         assertEquals(48, surface.getOutHeight());
         assertEquals(1, saved.size());
         assertEquals(file.getPath(), saved.get(0));
-        byte[] bytes = Files.readAllBytes(file.toPath());
-        Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        assertEquals(64, picture.getWidth());
-        assertEquals(48, picture.getHeight());
+        assertPicture(file, 64, 48);
 
         // a second picture replaces the first: 40x40 cropped to 3/4 is 40x30
-        jpeg.reset();
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        surface.setImage(jpeg.toByteArray());
+        surface.setImage(jpeg(40, 40));
         // Waits for anything setImage queued on the GL thread, so the capture uses the 40x40
         // picture and not the first one.
         runQueuedEvents(surface);
@@ -93,6 +80,59 @@
         surface.onDrawFrame(GL);
         assertEquals(40, surface.getOutWidth());
         assertEquals(30, surface.getOutHeight());
+        // The second capture is reported as well, and the file now holds the 40x30 picture rather
+        // than the 64x48 one written before.
+        assertEquals(2, saved.size());
+        assertEquals(file.getPath(), saved.get(1));
+        assertPicture(file, 40, 30);
+    }
+
+    /** A capture is written only after it is asked for, and only once per request. */
+    @Test
+    public void capturesOnlyOncePerRequest() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        RenderSurface surface = captureSurface(context, jpeg(80, 48));
+        File file = new File(context.getCacheDir(), "once.jpg");
+        file.delete();
+        List<String> saved = new ArrayList<>();
+
+        // A frame drawn before any capture is asked for writes nothing.
+        surface.onDrawFrame(GL);
+        assertEquals(0, saved.size());
+        assertFalse(file.exists());
+
+        // Asking alone does not write; the write belongs to the next frame.
+        surface.startPictureCapture(file.getPath(), saved::add);
+        assertEquals(0, saved.size());
+        surface.onDrawFrame(GL);
+        assertEquals(1, saved.size());
+
+        // Later frames do not repeat a capture that was already written.
+        surface.onDrawFrame(GL);
+        surface.onDrawFrame(GL);
+        assertEquals(1, saved.size());
+        assertPicture(file, 64, 48);
+    }
+
+    /** Pictures wider, taller and already at the default aspect 3/4 are each cropped to it. */
+    @Test
+    public void cropsEachShapeToTheAspect() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = new File(context.getCacheDir(), "shape.jpg");
+        // width and height in, then width and height out: 64x48 is already 3/4 and stays, 120x30
+        // loses width to 30 * 4/3 = 40, and 48x100 loses height to 48 * 3/4 = 36.
+        int[][] cases = {{64, 48, 64, 48}, {120, 30, 40, 30}, {48, 100, 48, 36}};
+        for (int[] c : cases) {
+            String shape = c[0] + "x" + c[1];
+            RenderSurface surface = captureSurface(context, jpeg(c[0], c[1]));
+            List<String> saved = new ArrayList<>();
+            surface.startPictureCapture(file.getPath(), saved::add);
+            surface.onDrawFrame(GL);
+            assertEquals(shape, c[2], surface.getOutWidth());
+            assertEquals(shape, c[3], surface.getOutHeight());
+            assertEquals(shape, 1, saved.size());
+            assertPicture(file, c[2], c[3]);
+        }
     }
 
     /** The engine made after a pause gets the colour settings, and particles cleared before stay cleared. */
@@ -154,6 +194,33 @@
         assertEquals(new Point(0, 0), size[0]);
     }
 
+    /** Encodes a blank bitmap of the given size as JPEG, since setImage takes encoded bytes. */
+    private static byte[] jpeg(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    /** Makes a surface that shows the given picture cropped, filtered and watermarked, with its engine built. */
+    private static RenderSurface captureSurface(Context context, byte[] image) {
+        RenderSurface surface = new RenderSurface(context);
+        surface.setComponents(new ComponentType[] {ComponentType.Crop, ComponentType.Filter,
+                ComponentType.WaterMark}, false);
+        surface.setImage(image);
+        surface.setWaterMark(new Watermark(R.drawable.banner_dot_pressed, 0.25f));
+        // Creating the surface with a null EGLConfig builds the engine that the capture uses.
+        surface.onSurfaceCreated(GL, null);
+        return surface;
+    }
+
+    /** Checks that the file decodes to a picture of the given size. */
+    private static void assertPicture(File file, int width, int height) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
+    }
+
     /** Waits until the GL thread has run what was queued so far. */
     private static void runQueuedEvents(RenderSurface surface) throws Exception {
         CountDownLatch latch = new CountDownLatch(1);
